When a ticket list refresh and a check-in run at the same time, whichever finishes first also removes the other's progress display. The check-in then looks finished and the screen is usable too early. Each request should end only its own indicator.

finishCall is the shared completion step for both request types, and once the activity is known not to be finishing it always stops the refresh spinner and hides the progress indicator. That is harmless while only one request runs. But checkIn shows the blocking indicator without regard to whether a list load is still pending, and nothing in finishCall looks at which call has just ended. Its parameter is used only to untrack the call.

Take a load that is still in flight when the user checks in a ticket with ticketCount 5 and checkedTickets 2, so a count of 3 is sent. If the load answers first, the present code hides the indicator while that request is pending. The user can probably tap the row again, and if the counts still read 5 and 2, another 3 goes out. With the change, the load's completion stops only the spinner, and the indicator stays until the check-in itself returns. In the other order, a check-in that ends first hides the indicator and leaves the load's spinner turning.

I remember the pending check-in call in a field and compare it by identity in finishCall. Untracking already relies on the callback receiving the same call object that was enqueued, so this adds no new assumption. A flag passed to finishCall would also work, but every callback would have to supply it correctly. Waiting until no tracked call remains would keep the blocking indicator up for a slow refresh that has nothing to do with the check-in.

The field has to be set before the call is enqueued, and it is cleared when that call completes. Cancelling a check-in goes through the same path, so it is covered too. Failures that reach finishCall get the same treatment, and the early return for a finishing activity stays ahead of any view work. A test should hold both requests open, complete them in each order, and assert after each completion which indicator is still showing.

@@ -71,6 +71,11 @@
      */
     private final ArrayList<Ticket> tickets = new ArrayList<Ticket>();
     private TicketAdapter adapter;
+    /**
+     * The check-in or cancel request in flight, or null. finishCall uses it to tell which
+     * indicator belongs to a completed call.
+     */
+    private Call<CommonResponse> checkInCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +191,13 @@
                 cancel ? ticket.checkedTickets : ticket.ticketCount - ticket.checkedTickets));
         CheckInRequest request = new CheckInRequest(entries);
         // Uses the blocking progress indicator rather than the refresh spinner; finishCall hides
-        // both.
+        // it only when this call completes, not when a list load does.
         showProgressIndicator();
         RequestManager.MarkService service = RequestManager.getInstance().getTicketService(this);
         // Both endpoints take the same request body; cancel only picks which service method is
         // called.
         Call<CommonResponse> call = cancel ? service.cancelCheckIn(request) : service.checkIn(request);
+        checkInCall = call;
         networkCalls.add(call);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
@@ -223,16 +229,21 @@
 
     /**
      * The completion step shared by both request types. It always untracks the call. It returns
-     * false when the activity is finishing, so callers touch no views. Otherwise it stops both the
-     * spinner and the progress indicator, whichever one was used.
+     * false when the activity is finishing, so callers touch no views. Otherwise it stops only the
+     * indicator of the completed call: the progress indicator for a check-in, the spinner for a
+     * load. The other request may still be running.
      */
     private boolean finishCall(Call<?> call) {
         networkCalls.remove(call);
         if (isFinishing()) {
             return false;
         }
-        swipeRefresh.setRefreshing(false);
-        hideProgressIndicator();
+        if (call == checkInCall) {
+            checkInCall = null;
+            hideProgressIndicator();
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
         return true;
     }
 
